When someone plays a challenge's video, the analytics event says only where the click came from and which challenge it was. Leaderboard clicks also report whether the user has joined and whether the challenge is in progress. Play clicks should carry the same two facts, under the same attribute names and values, so that video engagement can be split by audience and timing. Leaderboard events must stay as they are.

The "click.play" event is sent with two attributes, ui_source and ui_challenge_id. That is enough to count plays per challenge, but not to tell whether a play comes from someone deciding whether to join or from someone who has already joined, nor whether the challenge is running at that moment. The method already receives the full Challenge, so the data is at hand and simply never reaches the tracker.

trackLeaderboardClick already derives both values from a Challenge. EventExtensionsKt.isParticipating gives "joined" or "not_joined" for ui_signup_status, and EventsFormatter.isEventOngoing gives "in_progress" or "upcoming" for ui_challenge_state. Reusing exactly these names and values matters, because a second vocabulary for the same facts would make the two events awkward to compare. I could copy the two expressions into the play method, but the comment beside the state rule already notes that the join and leave methods repeat it, and I don't want another copy. So I move both derivations into a private helper that returns the two attributes as a map, and each event adds that map to its own attributes. The helper takes a Challenge, and I leave the join and leave methods alone, since their events do not need to change for this.

Take a challenge with id "42" that the user has not joined and whose time window is ongoing, played with a source that resolves to "challenge_detail". Today the attributes are ui_source "challenge_detail" and ui_challenge_id "42". With the change they also include ui_signup_status "not_joined" and ui_challenge_state "in_progress". If the user has joined and the challenge has not started yet, the two added values are "joined" and "upcoming". A country leaderboard click on the first challenge still sends "event_leaderboard", "country_ranking", "42", "not_joined" and "in_progress" under the same five keys. Adding one Kotlin map to another keeps insertion order, and the two maps share no key, so nothing is overwritten and the order is the same as before.

One limit carries over on purpose: any result other than true from isEventOngoing is reported as "upcoming", so a video played after a challenge has finished gets "upcoming" too. A separate value for finished challenges would be useful, but it would change what leaderboard clicks report, so it belongs in its own change. I keep the comment that explains the rule next to the rule in its new place. The play event's name, category and source stay untouched, and the new attributes are purely additional. Whoever maintains the reports should probably still check that the extra keys are accepted for this event.

A test should pin the complete attribute map for "click.play" with a joined and a not-joined challenge, each inside and outside its time window. It should also assert the full five-entry map for a leaderboard click, because that code is rearranged while its output has to remain identical.

@@ -57,22 +57,31 @@
     private fun trackLeaderboardClick(challenge: Challenge, uiSource: String) {
         tracker.trackFeatureInteractionEvent("Challenges", "click leaderboard")
         val id = challenge.id
+
+        tracker.trackAdjustUsageInteractionEvent(
+            context,
+            "click.leaderboard",
+            "social_leaderboard",
+            mapOf(
+                "ui_source" to "event_leaderboard",
+                "ui_trigger" to uiSource,
+                "ui_challenge_id" to id
+            ) + challengeStatusAttributes(challenge)
+        )
+    }
+
+    /**
+     * The user's sign-up status and the challenge's state, as sent with leaderboard and video
+     * play clicks. Both are evaluated at the time of the call.
+     */
+    private fun challengeStatusAttributes(challenge: Challenge): Map<String, String> {
         val signUpStatus = if (EventExtensionsKt.isParticipating(challenge)) "joined" else "not_joined"
         // Only a true result from isEventOngoing gives "in_progress"; every other result is
         // reported as "upcoming". The same rule is repeated in the join and leave methods.
         val challengeState = if (EventsFormatter.isEventOngoing(challengeFormatter, challenge.startTime, challenge.endTime)) "in_progress" else "upcoming"
-
-        tracker.trackAdjustUsageInteractionEvent(
-            context,
-            "click.leaderboard",
-            "social_leaderboard",
-            mapOf(
-                "ui_source" to "event_leaderboard",
-                "ui_trigger" to uiSource,
-                "ui_challenge_id" to id,
-                "ui_signup_status" to signUpStatus,
-                "ui_challenge_state" to challengeState
-            )
+        return mapOf(
+            "ui_signup_status" to signUpStatus,
+            "ui_challenge_state" to challengeState
         )
     }
 
@@ -243,10 +252,11 @@
             else -> "challenge_detail"
         }
         val id = challenge.id
+        // The video can be played before joining and before the start, so both statuses are sent.
         tracker.trackAdjustUsageInteractionEvent(context, "click.play", appTrackingName, mapOf(
             "ui_source" to uiSource,
             "ui_challenge_id" to id
-        ))
+        ) + challengeStatusAttributes(challenge))
     }
 
     override fun trackClickShareChallenge(event: Event, source: String) {
